The callback that handles the payment list result is hard to follow and easy to break. One long nested switch mixes parsing, dialog display and listener calls. A `break` inside the inner switch quietly falls through to the error alert. A bare `return` is the only thing that stops the CLOSE notification. The same null-checked listener call and the SDK version tag are copied six times.

The handling should be restructured so each result code has one clear place, the tag is written once, and the listener is reached one way. The notifications callers receive, and their order, must not change.

Today `fetchPaymentList` passes an anonymous `ResponseCallback` to `PaymentApi`. All the logic lives inside `onTaskCompleted`, in one outer switch on `taskResult` with an inner switch on `response.getCode()` for result 1. The method opens with three stray blank lines. Every notification follows the same pattern: check `FontManager.getInstance().getSdkNotify() != null`, then call `onSdkNotify("PaymentSDK_V2.5_201609090001", ...)`. The same tag string is also passed to the `Logger` field. That makes six copies of one literal, and five hand-written null checks.

The worst part is control flow in result 1. For code 100000 with a non-null `PaymentGroup`, the method calls `showPaymentDialog` and then reaches `return`, which sits after the if/else rather than inside the success branch. That `return` is the only thing that keeps the alert and the CLOSE notification from firing. For 100000 without a group, the `break` leaves only the inner switch. The code then continues to the data-dependent alert and CLOSE. For code 106, ACCOUNT_NOT_ACTIVE is sent and the same fall-through follows. Comments are needed to explain all of this. Anyone adding a code, or tidying the `return` into the branch where it looks like it belongs, can change what callers are told without noticing.

The fix is to break the callback into small private methods, each owning one outcome. The callback itself then only dispatches. Result 2 goes to `handleRequestFailure`. Result 1 goes to `handlePaymentResponse(result, paymentNotify)`. Result 3 sends NETWORK_ERROR directly, because that case is one line. Every notification goes through a single `notifySdk(code, message)`. It reads the listener from `FontManager` once per call, skips when it is null, and tags the call with a new `SDK_TAG` constant. The `Logger` field also takes its name from that constant, so the two can no longer drift apart.

I considered a lighter option: keep the nested switch and only pull out the notify helper. That would remove the repetition but leave the fall-through and the misplaced `return` as they are, and they are the real hazard. I also considered having each case send CLOSE itself. That would spread the "every parsed non-success response ends with CLOSE" rule over several branches, which is the opposite of what I want. In the new `handlePaymentResponse`, the success path returns from inside the branch that opened the dialog. Every other path leaves the switch through an explicit `break` or `default`. The method then ends with `showErrorAlert(response)` followed by `notifySdk(OnSdkNotify.CLOSE, "")`. That shape states the rule directly.

The alert moves into `showErrorAlert`, which returns early when `response.getData()` is null. Otherwise it builds the same dialog with the same title, content and button text, shows it, and logs the data. The original built the dialog on `getInstance().getActivity()`. Inside an instance method of the singleton, that is the same object as the `activity` field, so I use the field. `PaymentSdk` has a private constructor and a holder that creates exactly one instance, so nothing changes.

`handleRequestFailure` needs care with the DOMAIN_FAIL condition. The original tests the listener first and calls `CommonUtils.isNetworkAvailable()` only when a listener exists, because `&&` short-circuits. If I wrote `if (CommonUtils.isNetworkAvailable()) notifySdk(...)`, the connectivity lookup would run even when nobody is listening. That lookup probably goes through the stored activity's `ConnectivityManager`, so it is a real call and not free. I therefore keep the order with a small `hasSdkNotify()` check before `isNetworkAvailable()`. NETWORK_ERROR is then sent unconditionally through `notifySdk`, which does its own null check.

The listener is read again on every notification, as before. The original called `getSdkNotify()` afresh for each check and each call. `notifySdk` calls it once per notification, so a listener that replaces itself during DOMAIN_FAIL still gets NETWORK_ERROR on the new listener. I store the listener in a local inside `notifySdk` so the check and the call use the same reference. The original read it twice, but nothing runs between those two reads.

The helper takes the code as an `int`. The comment on the no-group path refers to the "final 0 notify", which tells me the `OnSdkNotify` constants are numeric. An `int` parameter is probably what `onSdkNotify` declares. That still has to be confirmed against the library when compiling.

For a first example, take result 2 with a listener set and the network up. Today the listener gets DOMAIN_FAIL with "DOMAIN_FAIL", then NETWORK_ERROR with "PAYMENT_NETWORK_ERROR", both tagged "PaymentSDK_V2.5_201609090001". Afterwards `handleRequestFailure` sends exactly those two calls, with the same tag through `SDK_TAG`. With the network down, only NETWORK_ERROR arrives in both versions. With no listener, nothing is sent and connectivity is never queried, in both versions.

For a second example, take result 1 whose JSON parses to code 106 with non-null data. Today the inner switch sends ACCOUNT_NOT_ACTIVE with an empty message and breaks. The alert then shows `response.getMessage()` under the title "Lỗi", the data is logged, and CLOSE follows. Under the new lines, `handlePaymentResponse` sends ACCOUNT_NOT_ACTIVE, `showErrorAlert` shows the same dialog, and CLOSE follows, in the same order. For code 100000 with a group, both versions store the group, show `PaymentMainDialog` and send nothing. For 100000 with a null group, both log "getPaymentList error", show the alert only if data is present, and send CLOSE.

There are some edge cases. Unknown `taskResult` values still fall into `default` and do nothing. Unknown response codes hit the inner `default` and get the alert-if-data plus CLOSE treatment, exactly as they did when they fell out of the old inner switch. A null `response` from Gson would still throw at `getCode()`, as it does now. I am deliberately not changing that here, because the comment on case 2 says `PaymentApi` already routes bad JSON there. The comments explaining case 2 and case 3 stay next to their cases in the dispatcher. The "No group" comment moves to the new branch, and its wording changes to name the alert and CLOSE, since "below" now means the end of the method.

Nothing public changes. `getInstance`, `openPaymentDialog`, `updateConfig`, `setDomains`, `setJson`, `getActivity` and `getLogger` keep their signatures and behaviour. The `logger` field keeps its name and gets the same string through the constant. All new methods are private. `MoboSDK`, `PaymentApi`, the web view client, the utilities and `PaymentSdkTest` call only those unchanged members. The fetchPaymentList Javadoc has to be rewritten because it should now describe the dispatch. The class header comment remains accurate.

A test should pin the notification sequence per result code. Result 2 with a network should give DOMAIN_FAIL then NETWORK_ERROR, and without a network only NETWORK_ERROR. Result 3 should give only NETWORK_ERROR. Code 106 should give ACCOUNT_NOT_ACTIVE then CLOSE. Code 100000 with a group should give no notification at all. Code 100000 without a group should give only CLOSE. Each call should be tagged with the version string the logger uses. The existing test already drives `openPaymentDialog` with a listener, so these assertions probably fit beside it.

@@ -33,7 +33,10 @@
     private Activity activity;
     private String paymentUrl;
     private String mopayUrl;
-    Logger logger= new Logger("PaymentSDK_V2.5_201609090001");
+    /** Sent as the source of every OnSdkNotify call and used as the logger's name. */
+    private static final String SDK_TAG = "PaymentSDK_V2.5_201609090001";
+
+    Logger logger= new Logger(SDK_TAG);
     private PaymentSdk() {
         // do nothing
     }
@@ -48,87 +51,93 @@
     }
 
     /**
-     * Turns the list request's result codes into UI and notifications, and skips each notification
-     * when no OnSdkNotify is set. A parsed response with a payment group opens the dialog and
-     * sends nothing else. Any other parsed response ends with CLOSE. Failures and a closed error
-     * dialog report NETWORK_ERROR.
+     * Requests the payment list and hands each result code to its own handler: 2 goes to
+     * handleRequestFailure, 1 to handlePaymentResponse, and a closed offline dialog (3) reports
+     * NETWORK_ERROR. Every notification goes through notifySdk, which skips it when no
+     * OnSdkNotify is set.
      */
     private void fetchPaymentList(final PaymentNotify paymentNotify) {
         PaymentLog.logInfo("PaymentSDK", "getPaymentList");
         PaymentApi.getInstance().fetchPaymentList(new ResponseCallback() {
             @Override
             public void onTaskCompleted(String result, Exception exception, int taskResult) {
-
-
-
                 switch (taskResult) {
-
                     // PaymentApi always asks for dialogs, so code 2 here means a failed request or
                     // bad JSON, not being offline. When the network is up, the listener gets
                     // DOMAIN_FAIL and then NETWORK_ERROR, two calls.
                     case 2:
-                        if (FontManager.getInstance().getSdkNotify() != null&&CommonUtils.isNetworkAvailable()) {
-                            FontManager.getInstance().getSdkNotify().onSdkNotify("PaymentSDK_V2.5_201609090001",OnSdkNotify.DOMAIN_FAIL,"DOMAIN_FAIL");
-                        }
-                        if (FontManager.getInstance().getSdkNotify() != null) {
-                            FontManager.getInstance().getSdkNotify().onSdkNotify("PaymentSDK_V2.5_201609090001",OnSdkNotify.NETWORK_ERROR,"PAYMENT_NETWORK_ERROR");
-                        }
+                        handleRequestFailure();
                         break;
                     case 1:
-                        ApiResponse response = ApiResponse.GSON.fromJson(result, ApiResponse.class);
-                        PaymentLog.debug("PaymentSDK", "result=" + result);
-                        // Code 100000 with a group is the only path that returns before the CLOSE
-                        // notification.
-                        switch (response.getCode()) {
-                            case 100000:
-                                PaymentGroup paymentGroup
-                                        = response.getDataObject(PaymentGroup.class);
-                                if (paymentGroup != null) {
-                                    showPaymentDialog(paymentGroup, paymentNotify);
-                                } else {
-                                    PaymentLog.debug("getPaymentList error");
-                                    // No group: on to the final 0 notify below, so the caller learns.
-                                    break;
-                                }
-                                return;
-                            // Reports ACCOUNT_NOT_ACTIVE, then still goes on to the alert and the
-                            // CLOSE notification below.
-                            case 106:
-                                if (FontManager.getInstance().getSdkNotify() != null) {
-                                    FontManager.getInstance().getSdkNotify().onSdkNotify("PaymentSDK_V2.5_201609090001",OnSdkNotify.ACCOUNT_NOT_ACTIVE, "");
-                                }
-
-                                break;
-
-                        }
-                        // The alert shows the server's message, but only when the response carries
-                        // data.
-                        if (response.getData() != null) {
-                            Dialog dlgAlert = new AlertDialogBuilder(getInstance().getActivity())
-                                    .setTitle("L\u1ed7i")
-                                    .setContent(response.getMessage())
-                                    .setPositiveText("\u0110\u00f3ng")
-                                    .create();
-                            dlgAlert.show();
-                            PaymentLog.debug(response.getData().toString());
-                        }
-                        if (FontManager.getInstance().getSdkNotify() != null) {
-                            FontManager.getInstance().getSdkNotify().onSdkNotify("PaymentSDK_V2.5_201609090001",OnSdkNotify.CLOSE,"");
-                        }
-
+                        handlePaymentResponse(result, paymentNotify);
                         break;
 
                     // Code 3 arrives when the user closes ApiRequest's offline dialog.
                     case 3:
-                        if (FontManager.getInstance().getSdkNotify() != null) {
-                            FontManager.getInstance().getSdkNotify().onSdkNotify("PaymentSDK_V2.5_201609090001",OnSdkNotify.NETWORK_ERROR,"PAYMENT_NETWORK_ERROR");
-                        }
+                        notifySdk(OnSdkNotify.NETWORK_ERROR, "PAYMENT_NETWORK_ERROR");
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * A failed request or bad JSON. DOMAIN_FAIL goes out only when someone listens and the network
+     * is up; the listener is checked first so connectivity is not queried for nobody. NETWORK_ERROR
+     * always follows.
+     */
+    private void handleRequestFailure() {
+        if (hasSdkNotify() && CommonUtils.isNetworkAvailable()) {
+            notifySdk(OnSdkNotify.DOMAIN_FAIL, "DOMAIN_FAIL");
+        }
+        notifySdk(OnSdkNotify.NETWORK_ERROR, "PAYMENT_NETWORK_ERROR");
+    }
+
+    /**
+     * Code 100000 with a payment group opens the dialog and sends nothing else. Every other parsed
+     * response shows the server's message when it carries data and ends with CLOSE; code 106
+     * reports ACCOUNT_NOT_ACTIVE first.
+     */
+    private void handlePaymentResponse(String result, PaymentNotify paymentNotify) {
+        ApiResponse response = ApiResponse.GSON.fromJson(result, ApiResponse.class);
+        PaymentLog.debug("PaymentSDK", "result=" + result);
+        switch (response.getCode()) {
+            case 100000:
+                PaymentGroup paymentGroup
+                        = response.getDataObject(PaymentGroup.class);
+                if (paymentGroup != null) {
+                    showPaymentDialog(paymentGroup, paymentNotify);
+                    return;
+                }
+                PaymentLog.debug("getPaymentList error");
+                // No group: on to the alert and the CLOSE notification, so the caller learns.
+                break;
+            case 106:
+                notifySdk(OnSdkNotify.ACCOUNT_NOT_ACTIVE, "");
+                break;
+            default:
+                break;
+        }
+        showErrorAlert(response);
+        notifySdk(OnSdkNotify.CLOSE, "");
+    }
+
+    /**
+     * Shows the server's message on the stored activity, but only when the response carries data.
+     */
+    private void showErrorAlert(ApiResponse response) {
+        if (response.getData() == null) {
+            return;
+        }
+        Dialog dlgAlert = new AlertDialogBuilder(activity)
+                .setTitle("L\u1ed7i")
+                .setContent(response.getMessage())
+                .setPositiveText("\u0110\u00f3ng")
+                .create();
+        dlgAlert.show();
+        PaymentLog.debug(response.getData().toString());
     }
 
     /**
@@ -194,6 +203,22 @@
     public Logger getLogger(){return this.logger;}
 
     /**
+     * Sends one notification to the OnSdkNotify kept in FontManager, tagged with SDK_TAG. The
+     * listener is read again on every call, so one replaced during an earlier notification gets the
+     * later ones, and nothing is sent while none is set.
+     */
+    private void notifySdk(int code, String message) {
+        OnSdkNotify sdkNotify = FontManager.getInstance().getSdkNotify();
+        if (sdkNotify != null) {
+            sdkNotify.onSdkNotify(SDK_TAG, code, message);
+        }
+    }
+
+    private boolean hasSdkNotify() {
+        return FontManager.getInstance().getSdkNotify() != null;
+    }
+
+    /**
      * Replaces the whole RequestParams, so earlier updateConfig overrides are lost except the URLs
      * given to setDomains, which are applied again.
      */
